When an administrator customizes the OneDrive destination, the class stores the client ID, client secret and native application redirect URI exactly as given and has no way to say whether they can work. A blank secret, an ID pasted with a stray space or a redirect address without a scheme looks the same as a good value.

For a customized destination, let callers learn which settings are missing and which hold a malformed value, identified by the names they are stored under. A destination that is not customized reports nothing. Storing and reading values must stay as they are, including bad ones.

The three setters hand their argument straight to updateValue under a fixed setting name, and the getters read the same name back with getStringValue. Nothing between the two looks at the content. That is reasonable for a settings holder, but it means the object that holds all three OneDrive values together has no opinion on whether they form a working set.

The gap matters because these values travel. UpdateBranding writes the client ID, the secret and the redirect URI into name=value lines, and CbsDB puts the same three into JSON. If one is blank or mistyped, it is carried along faithfully, and the mistake probably only shows up when somebody tries to sign in to OneDrive, far from the screen where it was typed.

Take a customized destination with client ID "abc", an empty secret and the redirect URI "localhost/cb". Today a caller can read those three strings back and has to work out for itself that the second is absent and the third is not a full address. With the new behaviour, asking for missing settings gives a list holding client-secret, and asking for malformed settings gives a list holding native-application-redirect-uri. The client ID appears in neither.

I want two answers rather than one yes or no. A missing value has to be filled in, and a malformed one has to be corrected, so a screen or an API response would word them differently. A single boolean would force each caller to repeat the examination to find out which field to point at. To keep the lists distinct, a blank value counts only as missing and never also as malformed.

Reporting by setting name is the natural choice, since the names already identify each value in storage. They currently sit as string literals, once in the getter and once in the setter. Returning them from a third and fourth place would make that repetition worse, and a caller would have to copy the literals to compare. So the names become public constants, CLIENT_ID, CLIENT_SECRET and NATIVE_APPLICATION_REDIRECT_URI, and the getters and setters use them too. The text of each name stays identical, because saved settings rest on it.

The obvious alternative is to reject bad input in the setters. I decide against it. An administrator may save a half-filled form today, and existing saved settings may already hold incomplete values. Throwing from a setter would turn loading or copying such data into a failure. Trimming silently in the setter is also out: it would change what callers read back. Inspection on request leaves every present path alone.

The customize flag has to gate the result. When it is off, empty strings are probably the ordinary state, as the destination then does not depend on its own credentials. Reporting three missing settings for every such destination would be noise. Both methods therefore return an empty list as soon as isCustomize() is false, whatever the strings contain. That also means an empty list is not proof that the values are good, only that there is nothing to complain about in the current mode, and the method comments need to say so.

For the client ID and the secret I check only for whitespace at the edges. " abc" with a leading space is the typical result of copying from a web page; today getClientID() hands it back without remark, and afterwards it still does, but client-id turns up among the malformed settings. I do not check the length or alphabet of either one. Those formats belong to the service that issues them, and a guess here would one day flag a valid credential.

The redirect URI deserves more, because its form is defined independently of the issuer. An OAuth redirect address has to be absolute and must not carry a fragment. java.net.URI covers most of this: its constructor throws URISyntaxException for text with spaces or other illegal characters, which takes care of padding as well, isAbsolute() tells whether there is a scheme, and getRawFragment() is non-null even for a bare trailing hash sign.

Native applications often use a scheme of their own or an opaque URI such as urn:ietf:wg:oauth:2.0:oob, so I cannot insist on http or on a host in general. Only for http and https do I require an authority. That catches "http:///cb", which parses without error yet points nowhere. I test the raw authority rather than getHost(), since java.net.URI returns a null host for machine names containing an underscore, and those would be flagged wrongly.

One slip remains undetectable on this basis. "localhost:8080/cb" parses as an absolute URI whose scheme is "localhost", so it passes. It is syntactically the same as an application-defined scheme, and a special case for it would be a guess. I accept that limit: the check is meant to catch values that cannot work, not to certify those that can.

Treating the redirect URI as required alongside the other two is a judgement. UpdateBranding and CbsDB always handle the three as a set, which supports it, but whether some deployment customizes only the ID and secret still has to be checked before a caller uses the result to block saving. As nothing calls the new methods yet, the choice cannot break anyone on arrival.

The naming also needs a little care. A method starting with "get" on a settings object could be picked up by bean-style serialisation if any part of the program does that, and a new property would then leak into output. Calling them findMissingSettings and findMalformedSettings avoids the question. Each call builds a new list, so a caller may modify what it receives, and the order is always client ID, secret, redirect URI.

Tests should pin the boundaries: all three blank with customize on gives the three names in order as missing and an empty malformed list; the same values with customize off give two empty lists. A null or whitespace-only value counts as missing. For the redirect URI I would cover a plain https address, the urn form, "localhost/cb", "http:///cb", an address ending in a hash sign and one with a trailing space, expecting only the first two to pass. One more case should confirm that a padded client ID is still returned unchanged by its getter after being reported.

@@ -5,11 +5,24 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class stores the settings of the predefined OneDrive destination.
+ * This class stores the settings of the predefined OneDrive destination.<br>
+ * <br>
+ * For a customized destination, it can also tell which settings are missing and which hold a
+ * malformed value. Values are always stored as given.
  */
 public class OneDriveDestination extends AbstractCustomizableSettings
 {
+	// Names under which the settings are stored. Saved settings depend on these texts.
+	public static final String CLIENT_ID = "client-id";
+	public static final String CLIENT_SECRET = "client-secret";
+	public static final String NATIVE_APPLICATION_REDIRECT_URI = "native-application-redirect-uri";
+	
 	/**
 	 * Constructor
 	 */
@@ -51,7 +64,7 @@
 		{
 			// The "client-id" setting name is also used by OneDrive4BizDestination for its global
 			// client ID.
-			rtnObj = this.getStringValue("client-id");
+			rtnObj = this.getStringValue(CLIENT_ID);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -66,7 +79,7 @@
 	 */
 	public void setClientID(String clientID)
 	{
-		this.updateValue("client-id", clientID);
+		this.updateValue(CLIENT_ID, clientID);
 	}
 	
 	/**
@@ -80,7 +93,7 @@
 		
 		try
 		{
-			rtnObj = this.getStringValue("client-secret");
+			rtnObj = this.getStringValue(CLIENT_SECRET);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -95,7 +108,7 @@
 	 */
 	public void setClientSecret(String clientSecret)
 	{
-		this.updateValue("client-secret", clientSecret);
+		this.updateValue(CLIENT_SECRET, clientSecret);
 	}
 
 	/**
@@ -108,7 +121,7 @@
 		
 		try
 		{
-			rtnObj = this.getStringValue("native-application-redirect-uri");
+			rtnObj = this.getStringValue(NATIVE_APPLICATION_REDIRECT_URI);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -123,7 +136,111 @@
 	 */
 	public void setNativeApplicationRedirectUri(String nativeApplicationRedirectUri)
 	{
-		this.updateValue("native-application-redirect-uri", nativeApplicationRedirectUri);
+		this.updateValue(NATIVE_APPLICATION_REDIRECT_URI, nativeApplicationRedirectUri);
+	}
+	
+	/**
+	 * Find the settings that a customized destination needs but that are blank.
+	 * @return Names of the missing settings, always empty if the destination is not customized
+	 */
+	public List<String> findMissingSettings()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		if (!isCustomize())
+		{
+			return missing;
+		}
+		
+		if (isBlankSetting(getClientID()))
+		{
+			missing.add(CLIENT_ID);
+		}
+		
+		if (isBlankSetting(getClientSecret()))
+		{
+			missing.add(CLIENT_SECRET);
+		}
+		
+		if (isBlankSetting(getNativeApplicationRedirectUri()))
+		{
+			missing.add(NATIVE_APPLICATION_REDIRECT_URI);
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Find the settings of a customized destination that hold a value which cannot work as it is
+	 * written. Blank settings are left to findMissingSettings().
+	 * @return Names of the malformed settings, always empty if the destination is not customized
+	 */
+	public List<String> findMalformedSettings()
+	{
+		List<String> malformed = new ArrayList<String>();
+		
+		if (!isCustomize())
+		{
+			return malformed;
+		}
+		
+		if (isPaddedSetting(getClientID()))
+		{
+			malformed.add(CLIENT_ID);
+		}
+		
+		if (isPaddedSetting(getClientSecret()))
+		{
+			malformed.add(CLIENT_SECRET);
+		}
+		
+		String redirectUri = getNativeApplicationRedirectUri();
+		
+		if (!isBlankSetting(redirectUri) && !isUsableRedirectUri(redirectUri))
+		{
+			malformed.add(NATIVE_APPLICATION_REDIRECT_URI);
+		}
+		
+		return malformed;
+	}
+	
+	private static boolean isBlankSetting(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isPaddedSetting(String value)
+	{
+		return !isBlankSetting(value) && !value.equals(value.trim());
+	}
+	
+	/**
+	 * Check if the value is an absolute URI without a fragment, as OAuth requires.
+	 */
+	private static boolean isUsableRedirectUri(String redirectUri)
+	{
+		URI uri;
+		
+		try
+		{
+			uri = new URI(redirectUri);
+		}
+		catch (URISyntaxException e)
+		{
+			// Surrounding spaces end up here as well.
+			return false;
+		}
+		
+		if (!uri.isAbsolute() || uri.getRawFragment() != null)
+		{
+			return false;
+		}
+		
+		// Native applications may use a scheme of their own, which needs no authority. The raw
+		// authority is checked because getHost() is null for names with an underscore.
+		boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		
+		return !isWeb || uri.getRawAuthority() != null;
 	}
 	
 	/**
